The confirmation step asks the user to confirm an export into a calendar, but the step itself has no way to show which calendar that is. Unless the caller builds it into its own header, the user ticks the box without seeing the target. Let callers optionally give the calendar's name and, if known, its owner, and show them with the calendar's colour between the header and the export summary, without waiting for the export data. The existing calendar info layout should also accept a missing owner and then show only the name. Existing callers must see no change.

StepConfirmation draws the caller's header() first and then goes straight to the export summary, which appears only once exportDataState.data is non-null. Nothing between the two identifies the calendar the export goes to. The header is a slot, so a caller can put anything there, but the step has no parameter for a calendar name. That is awkward for a screen whose purpose is to have the user confirm something: the colour is already in scope as color, yet it is never drawn here.

The same file already has the layout I need. calendarInfo takes a colour, a name and an owner and presents them together, so I reuse it rather than write a second row. I also considered leaving the job to callers through the header slot. That would make each caller repeat the colour it already passes to the step, and nothing would keep the two values in agreement. With the call inside StepConfirmation, the dot uses the step's own color argument.

The one obstacle is that calendarInfo declares owner as a non-null String and always emits a Text for it. A caller that knows only the calendar name would have to pass an empty string, and the layout would then contain an empty text line under the name. I therefore widen the parameter to String? and emit the owner Text only when the value is non-null. This is compatible at the source level, because every String argument is still accepted and takes the same path as before. I deliberately do not treat an empty string as missing, since that would change what an existing call draws.

In StepConfirmation I add calendarName and calendarOwner as nullable parameters that default to null, and I put them after contentPadding. Placing them last means that positional arguments keep their meaning, and the defaults mean that no caller has to be touched. The name decides whether the block appears at all. An owner without a name is ignored, because an owner line alone would not tell the user which calendar is meant, and a comment on the parameters says so.

The block goes directly after header() and before the summary, outside the let on exportDataState.data. The calendar details come from the caller and not from the export, so there is no reason to hold them back until data arrives. The block gets the same 16.dp horizontal padding as the summary, so the two line up. When calendarName is null, no child is emitted, so the column's 24.dp arrangement adds no extra gap for existing callers.

Take a call with calendarName = "Work" and calendarOwner = "Team A" while the export data is still null. Today neither argument exists, and the header is followed by no calendar details. With the change, the dot, "Work" and "Team A" appear under the header at once, and the summary joins below them later. With calendarName = "Work" and no owner, only the dot and "Work" appear. Calling calendarInfo directly with owner = "" still draws the empty second line, exactly as it does now.

One assumption still has to be checked: that color holds the same kind of value that calendarInfo expects in calendarColor. Both are passed as Long, and color is probably the calendar's ARGB colour, but if a caller passes some other encoding, the dot would show the wrong shade. It is also worth checking whether the summary already mentions the calendar, in which case a caller may prefer to leave calendarName out. The comment at the top of the file describes calendarInfo as separate from the step, which stops being true, so it needs new wording.

A Compose test should pin down four cases. With name and owner given and no export data, both texts are displayed. With only the name, the name is displayed and no owner text exists. With only an owner, that owner is not displayed. With neither, the step contains just what it contains today. A small test of calendarInfo with a null owner and with a real one would cover the widened parameter on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation step of a flow. StepConfirmation starts an export request on a
  * ConfirmationViewModel once, collects its export state, and shows a summary when data arrives. A
- * checkbox reads and writes a confirmation flag owned by the caller. calendarInfo separately lays
- * out a colour dot beside a name and owner.
+ * checkbox reads and writes a confirmation flag owned by the caller. If the caller names the target
+ * calendar, its details appear between the header and the summary. calendarInfo lays out those
+ * details, a colour dot beside a name and an optional owner, and can also be used on its own.
  */
 package app.ui.stepconfirmation
 
@@ -34,7 +35,8 @@
 fun calendarInfo(
     calendarColor: Long,
     calendarName: String,
-    owner: String,
+    // Null when the owner is not known; only the name is shown then.
+    owner: String?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -49,10 +51,13 @@
                 text = calendarName,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Text(
-                text = owner,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // An unknown owner emits no Text at all, so no empty line is left under the name.
+            if (owner != null) {
+                Text(
+                    text = owner,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -68,6 +73,11 @@
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Name of the calendar the export goes to. Null leaves the calendar details out.
+    calendarName: String? = null,
+    // Owner shown under calendarName. It is ignored when calendarName is null, because an owner
+    // alone does not tell the user which calendar is meant.
+    calendarOwner: String? = null,
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model and its state.
@@ -101,6 +111,17 @@
     ) {
         header()
 
+        // The details come from the caller, not from the export, so they are shown at once and do
+        // not wait for the export data.
+        if (calendarName != null) {
+            calendarInfo(
+                calendarColor = color,
+                calendarName = calendarName,
+                owner = calendarOwner,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+
         exportDataState.data?.let { exportData ->
             ExportDataSummary(
                 exportData = exportData,
